The transaction details presenter forwards every response it receives to the view, whichever request it belongs to. If the screen asks for plan info or creation times twice in a row, for example after switching to another plan or card, the answer to the older request can arrive last. It then overwrites the newer result, and the screen shows details for a key the user has already left. Only the outcome of the most recent request of each kind should reach the view, whether it succeeds or fails. Superseded responses should be quietly ignored.

Today each of the two lookup methods builds a fresh anonymous ServerResponse and hands it to the matching method on UserSerivceImpl. The callback keeps no record of which call created it. Its onNext passes the result on to getExecutedPlanCreateTimeListSuccess or getExecutedPlanInfoSuccess, and its onError passes the Throwable on to the paired failure method. The only condition is that mTranstactionDetailsView is not null. Nothing ties a response to the request the view currently cares about, so if two requests of the same kind are in flight, both answers reach the view in whatever order the network returns them.

That is a real gap for a details screen. The activity builds the presenter once with itself as the view and probably calls these methods again whenever the selected card or repayment plan changes. Suppose getExecutedPlanInfo("A") is called and then getExecutedPlanInfo("B"), and B's response comes back first. The view receives B's data and then A's. It ends up showing plan A while the user is looking at plan B. Failures have the same problem: a late timeout from the abandoned request can put an error on screen after the current request has already succeeded.

I want "latest request wins" for each kind independently. The creation-time list and the plan info are separate lookups, and a new plan-info request must not silence a pending creation-time answer. So I keep two counters on the presenter, createTimeRequestSeq and planInfoRequestSeq. Each method increments its own counter and captures the new value in a final local, requestSeq, because the anonymous callback has to close over it. When a response arrives, onError first compares the captured number with the current field, and onNext does the same right after super.onNext. If they differ, a newer request has started since, and the callback returns without touching the view.

I considered remembering the last requested key instead and comparing keys. The code suggests this, since each method already takes creditCardKey or repaymentPlanKey. But a key does not identify a request. Calling getExecutedPlanInfo("A"), then "B", then "A" again would let the first A response through even though the third call is the live one. Keys can also be null, which would need extra comparison logic. A plain sequence number avoids both issues and does not depend on what the keys mean. Cancelling the earlier subscription would be another option, but that relies on UserSerivceImpl returning something cancellable, which these lines do not show. The presenter can decide on its own what to forward.

In onNext I keep the super.onNext call ahead of the staleness check. The base ServerResponse may do its own bookkeeping there, and that should still happen for every response, stale or not. Only forwarding to the view becomes conditional. onError does not call super today, and I leave it that way. The null check on the view stays where it is, after the new check, so a null view still discards everything as before.

Edge cases are simple. Int overflow after billions of requests only wraps the counter, and the comparison is plain equality, so it stays correct. The calls and callbacks probably both run on the main thread, since the results go straight to UI methods, so the plain int fields need no synchronisation. If delivery ever moves off the main thread, this should be revisited. A single request behaves exactly as today: its captured number equals the field, so success and failure are forwarded unchanged. Also unchanged: the creation-time result reaches the view as is, and for plan info only getData() is passed on.

With the example above, the first call sets planInfoRequestSeq to 1 and the second to 2. B's callback holds 2, sees 2 and forwards. A's callback holds 1, sees 2 and drops its result, so the view ends on B. With only one call to getExecutedPlanCreateTimeList("card1"), the captured value is 1 and the field is 1, so the result goes through as before.

The header comment currently says every result goes to the view's paired method, which will no longer be true. I adjust it to say that only the latest request of each kind is forwarded. I also update the inline comment about failures to make clear it concerns the current request.

A test should use a fake service that holds callbacks and lets the test complete them out of order. Issuing two plan-info requests and completing the second before the first should leave exactly one getExecutedPlanInfoSuccess call, with the second request's data. A stale onError should produce no getExecutedPlanInfoFail. Interleaving a creation-time request with plan-info requests should show that the two counters do not interfere. A single request per kind should still produce exactly one success or one failure.

@@ -2,7 +2,9 @@
  * Connects a TranstactionDetailsView to UserSerivceImpl for two independent lookups. Each method
  * wraps a fresh ServerResponse callback around the view and passes it, with its key, to the
  * matching service call. Results come back through onNext or onError and go to the view's paired
- * success or failure method. The view is set at construction and checked for null before every
+ * success or failure method, but only for the most recent request of each kind; responses to a
+ * request that a newer one has superseded are dropped. The view is set at construction and
+ * checked for null before every
  * forward, so with a null view both requests still run but their results are discarded.
  */
 package com.zenvenex.zhongben.networke.persenter.transtaction;
@@ -19,6 +21,10 @@
     private UserSerivceImpl userInteractor;
     private Context context;
     private TranstactionDetailsView mTranstactionDetailsView;
+    // Sequence numbers of the most recent request of each kind. A response whose captured number
+    // no longer matches belongs to a superseded request and is not forwarded to the view.
+    private int createTimeRequestSeq;
+    private int planInfoRequestSeq;
 
     public TranstactionDetailsPersenterImpl(Context context, TranstactionDetailsView mTranstactionDetailsView) {
         this.userInteractor = UserSerivceImpl.getInstance(context);
@@ -28,12 +34,16 @@
 
     @Override
     public void getExecutedPlanCreateTimeList(String creditCardKey) {
+        final int requestSeq = ++createTimeRequestSeq;
         // The creation-time result arrives unwrapped as ExecutedPlanCreateTime and reaches the
         // view as is.
         ServerResponse<ExecutedPlanCreateTime> serverResponse = new ServerResponse<ExecutedPlanCreateTime>() {
             @Override
             public void onNext(ExecutedPlanCreateTime executedPlanCreateTime) {
                 super.onNext(executedPlanCreateTime);
+                if (requestSeq != createTimeRequestSeq) {
+                    return;
+                }
                 if (mTranstactionDetailsView != null) {
                     mTranstactionDetailsView.getExecutedPlanCreateTimeListSuccess(executedPlanCreateTime);
                 }
@@ -41,7 +51,10 @@
 
             @Override
             public void onError(Throwable e) {
-                // Failures pass the Throwable to the view unchanged.
+                // Failures of the current request pass the Throwable to the view unchanged.
+                if (requestSeq != createTimeRequestSeq) {
+                    return;
+                }
                 if (mTranstactionDetailsView != null) {
                     mTranstactionDetailsView.getExecutedPlanCreateTimeListFail(e);
                 }
@@ -52,10 +65,14 @@
 
     @Override
     public void getExecutedPlanInfo(String repaymentPlanKey) {
+        final int requestSeq = ++planInfoRequestSeq;
         ServerResponse<BaseDataObject<ExecutedPlanInfo>> serverResponse = new ServerResponse<BaseDataObject<ExecutedPlanInfo>>() {
             @Override
             public void onNext(BaseDataObject<ExecutedPlanInfo> executedPlanInfoBaseDataObject) {
                 super.onNext(executedPlanInfoBaseDataObject);
+                if (requestSeq != planInfoRequestSeq) {
+                    return;
+                }
                 if (mTranstactionDetailsView != null) {
                     // Plan info arrives inside a BaseDataObject, so only getData() reaches the
                     // view, unlike the creation-time result.
@@ -65,6 +82,9 @@
 
             @Override
             public void onError(Throwable e) {
+                if (requestSeq != planInfoRequestSeq) {
+                    return;
+                }
                 if (mTranstactionDetailsView != null) {
                     mTranstactionDetailsView.getExecutedPlanInfoFail(e);
                 }
